The Bucket of Endless Milk only helps whoever holds it. A player cannot use it to clear poison, wither or other milk-curable effects from a teammate, a pet or any other creature. Right-clicking a mob with the bucket does nothing for that mob, and the holder probably just starts drinking it instead. The bucket should let its holder give milk directly to a clicked living entity. Doing so should cure that entity the way drinking would, count as using the item, and start the holder's normal cooldown. That keeps sharing from becoming a way around the limit.

The item has two ways to act today, and both affect only the entity holding it. `use` checks `AddonEquipment.isOnCooldown(this, player)` and then calls `ItemUtils.startUsingInstantly`. After 32 ticks, `finishUsingItem` fires the consume trigger and the item-used stat for a `ServerPlayer`. It then calls `removeEffectsCuredBy(EffectCures.MILK)` on the drinking entity when running on the server. Finally it calls `AddonEquipment.addCooldown` with `Config.INFINITE_MILK_BUCKET_COOLDOWN`. Nothing lets the bucket reach any other entity.

The class does not override `interactLivingEntity`, so the base item behaviour applies when the player right-clicks a mob. That is probably a pass, after which the client falls through to the normal use action. Take a player who is poisoned, standing next to a poisoned tamed wolf, and right-clicking the wolf with the bucket. Today the click most likely starts the player's own drink. After 32 ticks the player's poison is gone, the wolf is still poisoned, and the player is on cooldown. With the new behaviour the same click clears the wolf's poison at once. The player's own poison stays, and the player's cooldown starts.

The hook vanilla offers for exactly this is `interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)`. It is the place where shears and name tags act on mobs, and it runs when the clicked entity itself does not consume the interaction. I override it. First it refuses with `InteractionResult.FAIL` while the holder is on cooldown, using the same `isOnCooldown(this, player)` check that `use` performs. Otherwise it cures the target, starts the holder's cooldown and returns `InteractionResult.sidedSuccess(level.isClientSide())`. On the client that swings the hand and consumes the click, so the holder does not also start drinking. On the server it reports success.

Sharing the bucket has no hold time. The vanilla use timer exists for the holder's own use, and the item cannot drive a drinking timer on another entity. An instant pour that costs the full cooldown matches how the lead and shears work. I considered making `finishUsingItem` look for a target when the drink ends, but the use action knows nothing about what the player is looking at, and that would mix up the two paths. A separate entry point keeps each one simple.

The curing and the cooldown would now appear in two places, so I move them into a private helper, `pourMilk(level, drinker, holder)`. It strips effects from `drinker` only when `!level.isClientSide()`, which keeps the existing server-owns-effects comment. It then adds the cooldown to `holder` on both sides, as `finishUsingItem` does now. `finishUsingItem` passes the same entity for both roles, so its behaviour stays exactly as it is: the trigger and stat for server players, server-side curing, and a both-sided cooldown for any entity, player or not. I keep and adjust the comment that says the cooldown applies to any entity that finishes drinking, because it still holds.

Which entity pays the cooldown matters. It must always be the holder, never the target. Otherwise two players could hand the bucket back and forth, or a player could keep pouring for a pet, and never wait. The helper's parameter names keep the two roles apart, and `interactLivingEntity` passes `target` as the drinker and `player` as the holder.

For triggers and stats, `CriteriaTriggers.CONSUME_ITEM` describes the player eating or drinking the item. The holder did not drink, so I do not fire it for a pour. A target player did not consume an item from their own inventory, so it does not fire for them either. `Stats.ITEM_USED` does fit, since the holder used the item, so I award it to the holder when the holder is a `ServerPlayer`. I also play `getDrinkingSound()` at the target's position with `target.getSoundSource()` and a null player argument. That makes it audible to everyone, including the pourer, and it is only played on the server so it is not heard twice.

Some edge cases. The target can be any `LivingEntity`, including another player, a mob or an armour stand. `removeEffectsCuredBy` is defined on `LivingEntity`, so curing an entity with no effects simply does nothing, while the cooldown still starts. I accept that to stay consistent with drinking, which also starts the cooldown whether or not anything was cured. Mobs whose own `mobInteract` consumes the click probably never reach this method, for example villagers opening trades or tamed animals toggling sit. That is vanilla's order and I do not fight it. In creative mode the server hands the method a copy of the stack, but the method never changes the stack, so that makes no difference.

The pour also runs on the client with the client's `player.level()`. There the helper skips curing but adds the cooldown, matching how `finishUsingItem` already records the cooldown on both sides. This keeps the client-side `isOnCooldown` check in `use` and in the new method in step with the server, so no drink animation starts right after a pour.

The remaining changes are descriptive. The header comment above the package line says the two methods share state only through the cooldown, and the class Javadoc speaks only of drinking. Both become false, so both are updated to mention giving milk to another entity and the shared cooldown. The one new import is `net.minecraft.world.InteractionResult`. `SoundEvents`, `Stats`, `ServerPlayer`, `EffectCures`, `Config` and `AddonEquipment` are already imported. The registration through `InfiniteMilkBucketItem::new` is unaffected, since the constructor does not change.

A test should pin down several things. A pour on a target carrying a milk-curable effect removes that effect from the target and leaves the holder's effects untouched. Afterwards `isOnCooldown(this, holder)` is true and the target gets no cooldown. A second pour or a drink during that cooldown is refused with `FAIL`. The holder's `ITEM_USED` stat rises by one while the consume trigger does not fire. Drinking must keep its current outcome, with the stat, the trigger, the cure and the cooldown all on the drinker.

@@ -2,8 +2,10 @@
  * Makes a non-stacking item that drinks like milk. use refuses to start while a cooldown recorded
  * through AddonEquipment is running, and otherwise begins a 32-tick drink. When that ends,
  * finishUsingItem fires the consume trigger and the item-used stat for server players, strips
- * milk-curable effects on the server, and starts the configured cooldown. The two methods share
- * state only through that cooldown.
+ * milk-curable effects on the server, and starts the configured cooldown. interactLivingEntity
+ * lets the holder give milk straight to a clicked living entity instead: it is refused during the
+ * same cooldown, cures the target at once, awards the item-used stat to the holder and starts the
+ * holder's cooldown. The three methods share state only through that cooldown.
  */
 package com.gartavo.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +34,8 @@
 /**
  * Bucket of Endless Milk — drinkable like a milk bucket, cures effects the
  * way milk does, is never used up and goes on a configured cooldown after
- * each drink.
+ * each drink. Right-clicking another living entity gives it the milk
+ * instead, curing that entity and putting the holder on the same cooldown.
  */
 public class InfiniteMilkBucketItem extends ArtifactItem {
 
@@ -78,6 +82,29 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        // Sharing the bucket uses the holder's cooldown, so it is refused while that is running,
+        // exactly like drinking.
+        if (AddonEquipment.isOnCooldown(this, player)) {
+            return InteractionResult.FAIL;
+        }
+        Level level = player.level();
+        if (!level.isClientSide()) {
+            // Only the holder gets the stat; no consume trigger fires because nobody drank from
+            // their own bucket.
+            if (player instanceof ServerPlayer sp) {
+                sp.awardStat(Stats.ITEM_USED.get(this));
+            }
+            level.playSound(null, target.getX(), target.getY(), target.getZ(), getDrinkingSound(),
+                    target.getSoundSource(), 1.0F, 1.0F);
+        }
+        pourMilk(level, target, player);
+        // sidedSuccess swings the hand on the client and keeps the holder from drinking instead.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Advancement triggers and stats exist only for server-side players, so other entities and
         // the client skip them.
@@ -85,15 +112,25 @@
             CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack);
             sp.awardStat(Stats.ITEM_USED.get(this));
         }
+        // The drinker is also the holder here, so the cooldown is added on both sides for any
+        // entity that finishes drinking, not only players.
+        pourMilk(level, entity, entity);
+        return stack; // returning the same stack keeps the bucket in the slot
+    }
+
+    /**
+     * Cures the milk-curable effects of {@code drinker} on the server and starts the cooldown for
+     * {@code holder}, the entity whose bucket was used.
+     */
+    private void pourMilk(Level level, LivingEntity drinker, LivingEntity holder) {
         if (!level.isClientSide()) {
             // Effect removal is done on the server, which is the side that owns the entity's
             // effects.
-            entity.removeEffectsCuredBy(EffectCures.MILK);
+            drinker.removeEffectsCuredBy(EffectCures.MILK);
         }
-        // The cooldown is added on both sides for any entity that finishes drinking, not only
-        // players.
-        AddonEquipment.addCooldown(this, entity, Config.INFINITE_MILK_BUCKET_COOLDOWN.get());
-        return stack; // returning the same stack keeps the bucket in the slot
+        // The cooldown is added on both sides and always to the holder, so sharing the bucket
+        // costs the same as drinking from it.
+        AddonEquipment.addCooldown(this, holder, Config.INFINITE_MILK_BUCKET_COOLDOWN.get());
     }
 
 }
